The password screen can learn that the OTP was verified before the user session has finished loading, and `onVerified` then fails because there is no presenter yet. The user has passed the check but gets a crash instead of the next step. A verification that arrives early should be kept and take effect once the presenter has started, exactly once, and it should survive the activity being recreated while the session is still loading. If a failed OTP result comes in before then, the earlier verification must no longer count. Verification after the session is ready should work as it does now.

`onVerified` forwards straight to `mPresenter.onVerified()` with no regard for whether the presenter exists. The comment in `onDestroy` says that `mPresenter` is `lateinit` and only set by `component.inject`, and that injection happens when the user component is ready. The layout is set up earlier, in `initializeView`, so there is a period in which the screen is alive without a presenter. An OTP verification that lands in that period reads an uninitialized `lateinit` property and throws.

The period is probably short on a normal start, but it matters most after recreation. If the system rebuilds the activity while the OTP step is in front, the OTP result is likely to be delivered soon after the new instance is created, possibly before the session has loaded again. I have not confirmed how the base class times these calls, but nothing in `onVerified` protects against that order.

The cheapest answer would be to test `mComponent` and ignore the call when it is null. That stops the exception but loses the verification, so the user would have completed the OTP and still be left on the same step. For a back press, doing nothing before injection is acceptable, because there is no step to move back from. A successful verification is different: it is a fact the presenter needs to learn, so I hold it and hand it over later.

A single Boolean, `mVerificationPending`, is enough. `onVerified` carries no arguments, so there is nothing else to remember, and two early verifications mean the same as one. A general list of deferred actions would cover more cases, but it could not be written to a `Bundle`, and surviving recreation is part of what is needed. The flag goes into the instance state in `onSaveInstanceState` and is read back in `initializeView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag is false.

The handover belongs at the end of `onUserComponentReady`, after `mComponent` is assigned. The existing comment there says the assignment waits until `onStart` has returned, so a non-null `mComponent` already means that the presenter is injected and started. I use the same condition in `onVerified`. This has one small consequence: a verification that arrives while `onStart` is still running is also held, and reaches the presenter immediately after the start instead of in the middle of it. I clear the flag before calling the presenter, so the same verification cannot be delivered twice even if the presenter's handling leads back into this activity.

A held verification can also become outdated. `onOTPResult` closes the screen on a failed result only if no password is set, so a user who already has a password stays on it. Without further care, a verification held earlier would still be delivered after that failure. A `false` result therefore resets the flag, and the latest outcome wins. The reset comes after the `super` call, so whatever the base class does with a failure happens first, and the condition for finishing the screen stays as it is.

Take `onVerified()` called while `mComponent` is null, followed by the session becoming ready. Under the present lines the first call throws `UninitializedPropertyAccessException`, and the second event is never reached. Under the new lines the first call sets `mVerificationPending` to true and returns. When `onUserComponentReady` finishes, the flag goes back to false and `mPresenter.onVerified()` runs once. If the activity is recreated between the two events, the bundle carries true into the new instance and the result is the same.

Now take `onVerified()` followed by `onOTPResult(false)`, both before the session is ready, for a user whose `passwordSet` is true. The flag goes to true and then to false, the screen stays open, and the presenter starts without receiving a verification. With the component already in place, `onVerified()` reaches the presenter directly, as it does today, and the flag stays false throughout.

Tests should pin down four orders of events: verification before readiness gives exactly one presenter call, made after `onStart`; the same holds with a save and restore in between; an early verification followed by a failed result gives no call; and a verification after readiness is forwarded at once. A further check is that an instance recreated after the handover does not deliver it again, since by then the saved value is false. The class comment also describes how OTP verification is routed, so it has to mention the waiting.

@@ -3,7 +3,9 @@
  * user session: onUserComponentReady builds the password subcomponent, injects the presenter and
  * view model, binds the view model and starts the presenter. mComponent stays null until then, so
  * the lifecycle and back handlers skip presenter calls before injection. The presenter reports
- * back through updateProgress, and OTP verification is routed to it through onVerified.
+ * back through updateProgress, and OTP verification is routed to it through onVerified. A
+ * verification that arrives before the presenter has started is held, across activity recreation
+ * too, and handed over once after the start. A failed OTP result discards a held verification.
  */
 package com.peldevia.pay.auth.password
 
@@ -22,6 +24,10 @@
     private lateinit var mBinding: ActivityPasswordBinding
     var mComponent: PasswordContract.Component? = null
 
+    // True while an OTP verification waits for the presenter to start. Kept in the instance state,
+    // because the activity can be recreated before the user session is ready.
+    private var mVerificationPending = false
+
     init {
         needLock = false
     }
@@ -35,6 +41,8 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_password)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), true)
+
+        mVerificationPending = savedInstanceState?.getBoolean(KEY_VERIFICATION_PENDING) ?: false
     }
 
 
@@ -50,6 +58,21 @@
         // Assigned only after onStart returns, so a failure during injection or start leaves the
         // null guards below in effect.
         mComponent = component
+
+        deliverPendingVerification()
+    }
+
+    private fun deliverPendingVerification() {
+        if (!mVerificationPending) return
+
+        // Cleared before the call, so the same verification can never be delivered twice.
+        mVerificationPending = false
+        mPresenter.onVerified()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_VERIFICATION_PENDING, mVerificationPending)
     }
 
     override fun onDestroy() {
@@ -71,6 +94,13 @@
 
     override fun onOTPResult(result: Boolean) {
         super.onOTPResult(result)
+
+        // The latest result wins: a verification still waiting for the presenter no longer counts
+        // once a later OTP has failed.
+        if (!result) {
+            mVerificationPending = false
+        }
+
         // The screen finishes only when OTP failed and no password is set yet. A failed OTP for a
         // user who already has a password keeps it open.
         if (!result && !BaseViewModel.passwordSet.get()) {
@@ -79,7 +109,18 @@
     }
 
     override fun onVerified() {
+        // Until the presenter has started there is nobody to tell, so the verification is held and
+        // onUserComponentReady hands it over.
+        if (mComponent == null) {
+            mVerificationPending = true
+            return
+        }
+
         mPresenter.onVerified()
     }
 
+    companion object {
+        private const val KEY_VERIFICATION_PENDING = "password_verification_pending"
+    }
+
 }
